Motion blur strength is written to the shader as a fixed per-frame amount, so how long the blur lasts depends on the frame rate. At high frame rates the trail fades much faster in real time and the effect looks weak. At low frame rates it smears far more. The same setting should give roughly the same trail duration whatever the frame rate. It should look exactly as it does today at 60 FPS, and one hitch or a pause should not make it jump. Turning the effect off and on again should not count the off period as a frame.

Today `update` forwards the caller's strength straight to `writeStrength`. That method caps it with `Math.min(strength, 0.97f)` and puts it as the single float of the 16-byte std140 block that replaces `BlurUniforms` in the first pass. Nothing in that path knows how much time a frame took. The pass holding the buffer is called `blendPass`, and the value is capped just below 1. Both suggest that the shader probably mixes the new frame with the accumulated previous result using this value as the weight for the old image. If so, an old frame's contribution after one second is roughly strength raised to the frame count for that second. That figure depends strongly on the frame rate.

Concretely, a setting of 0.5 writes 0.5 at 30, 60 and 144 FPS alike. At 60 FPS an old image has dropped to half after one frame, about 16.7 ms. At 144 FPS it has dropped to half after about 6.9 ms, and at 30 FPS after about 33 ms. The setting therefore means a different amount of blur on every machine, and even on the same machine when the frame rate changes. That is the gap I want to close in this class, because its whole job is turning the caller's strength into the uniform value.

The approach I want is to treat the caller's strength as the per-frame amount at a reference rate of 60 FPS. Each frame it gets converted into the amount that gives the same decay over the frame time actually measured. For exponential decay that is strength raised to frameSeconds / referenceSeconds. At exactly 60 FPS the exponent is 1 and the written value is unchanged, so anyone tuned at 60 FPS sees no difference. At 144 FPS with a smoothed frame time near 1/144 s, the exponent is about 0.4167 and 0.5 becomes about 0.749. At 30 FPS the exponent is 2 and 0.5 becomes 0.25. In all three cases an old image has dropped to half after about 16.7 ms of wall-clock time.

I could try to get a frame delta from the game client or renderer objects passed in. But nothing this class already calls exposes one, and I do not want to rely on members I have not checked. `System.nanoTime()` is monotonic and in the standard library, so I measure the interval between successive `update` calls myself. `update` is called once per rendered frame from the renderer mixin, with either the positive strength or via `disable`, so the interval between calls is the frame time. I keep a separate boolean for "have a previous timestamp" rather than a sentinel like -1, because `nanoTime` values may legitimately be negative.

Raw frame intervals are noisy. Feeding them straight into a power function would make the blur shimmer from frame to frame. So I fold each clamped interval into an exponential moving average with a weight of 0.1 and use the average. Each interval is first clamped to between 1 ms and 100 ms. The lower bound stops a pair of back-to-back calls from producing a near-zero exponent. The upper bound keeps a single long hitch, such as a chunk load, from dragging the average far away. It recovers within a few dozen frames. The average starts at 1/60 s, so the very first frames after startup behave exactly as today.

Turning the effect off needs care. While strength is zero or negative, `update` calls `disable` every frame and returns before any measuring. When strength becomes positive again, the time since the last measured frame could be seconds or minutes. So `disable` forgets the previous timestamp unconditionally, even when `active` is already false, because `update` routes every non-positive strength through it. The first frame after re-enabling then has no interval to measure. It reuses the existing average, which is still probably a good estimate of the frame rate. I deliberately do not reset the average itself.

There is another early return to consider. If `atlas$setPostProcessor` throws, `update` logs once and returns, and it keeps retrying on later frames. I sample the frame time before that activation block, so timestamps stay continuous through those retries and the first frame after a successful install gets a sensible interval. The same holds for the early returns inside `writeStrength`, because sampling has already happened by then.

The cap needs a decision. Currently 0.97 is applied to whatever the caller passed, so 1.5 writes 0.97. I now apply the cap twice, through one named constant replacing the bare 0.97f literal. The input is capped first, so the base of the power stays below 1 and the conversion is well defined. The result is capped again, because at high frame rates the exponent drops below 1 and raises the value. At 240 FPS, 0.97 becomes about 0.9924, which the second cap brings back to 0.97. So the very top of the range cannot fully match the 60 FPS look at high frame rates. I accept that, since the cap is probably there to keep the accumulation from saturating, and I would rather not loosen it.

I considered normalising the strength linearly, multiplying it by the frame ratio. That is wrong for a feedback blend: at 30 FPS it would write 1.0 for a setting of 0.5, which is the cap, not a half-life match. The power form is the one that keeps the decay per second constant. I also considered moving the conversion into `writeStrength`. I keep it in `update` through a small package-private pure function taking strength and frame seconds, so it can be tested without a GPU. `writeStrength` stays responsible only for the uniform plumbing.

Comments that become inaccurate need updating. The file header says each call writes "the strength", which will no longer be literally true, so it should describe the frame-time conversion. The comment above `putFloat` gives the 1.5 and 0.4 examples as if they were the caller's values. It should say that the incoming value is already frame-adjusted and that the cap is a final guard. The examples themselves still hold for the value passed to `writeStrength`.

Callers keep the same two calls with the same signatures, and `disable` still clears only an effect this class installed. The visible difference is the uniform value written at frame rates other than 60 FPS, which is exactly what is being asked for. No stored format or server-facing setting is involved. The value is only a per-frame float in a buffer this class owns. No new imports are needed, since `Math` and `System` are in `java.lang`.

Edge cases for the pure function are simple. A strength above the cap behaves as the cap. An exponent of exactly 1 returns the capped input unchanged. Very small strengths at low frame rates tend towards zero, which is correct because the trail should vanish within a frame or two. A NaN strength passes the `<= 0` check today and is written as NaN. The new path propagates NaN the same way, so that behaviour does not change.

A test should pin down the following. `perFrameStrength(0.5f, 1/60f)` returns 0.5. `perFrameStrength(0.5f, 1/30f)` returns 0.25. `perFrameStrength(0.5f, 1/144f)` is close to 0.749. `perFrameStrength(1.5f, 1/60f)` returns 0.97. `perFrameStrength(0.97f, 1/240f)` returns 0.97 rather than 0.9924. For the timing state, a check is wanted that a call to `disable` followed by a positive `update` does not fold the off period into the average.

@@ -1,9 +1,11 @@
 /*
  * Runs motion blur through the game's own post-processing pipeline instead of raw GL calls. update
- * installs the effect named by ID on the game renderer once, then each call writes the strength
- * into a uniform buffer owned here that replaces the BlurUniforms entry of the processor's first
- * pass. A non-positive strength removes the effect through disable. Failures log once per key and
- * return early, so the next update retries silently.
+ * installs the effect named by ID on the game renderer once, then each call converts the strength
+ * from a per-frame amount at REFERENCE_FPS into the amount for the measured frame time and writes
+ * it into a uniform buffer owned here that replaces the BlurUniforms entry of the processor's first
+ * pass, so the trail fades over about the same wall-clock time at any frame rate. A non-positive
+ * strength removes the effect through disable. Failures log once per key and return early, so the
+ * next update retries silently.
  */
 package me.teldaren.atlasclient.utils.blur;
 
@@ -69,12 +71,55 @@
     // std140: one float padded to a 16-byte block
     private static final int UBO_SIZE_BYTES = 16;
 
+    /**
+     * Highest per-frame strength ever written; keeps the blend below full persistence.
+     */
+    private static final float MAX_STRENGTH = 0.97f;
+
+    /**
+     * Frame rate at which the caller's strength is used unchanged. At other frame rates the
+     * strength is raised to the power frameSeconds / REFERENCE_FRAME_SECONDS so the trail fades
+     * over the same wall-clock time.
+     */
+    private static final float REFERENCE_FPS = 60.0f;
+    private static final float REFERENCE_FRAME_SECONDS = 1.0f / REFERENCE_FPS;
+
+    /**
+     * Bounds for one measured frame. Shorter intervals come from back-to-back calls, longer ones
+     * from hitches or pauses; both are clamped so one odd frame cannot swing the estimate.
+     */
+    private static final float MIN_FRAME_SECONDS = 1.0f / 1000.0f;
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /**
+     * Weight of the newest frame in the running frame-time average.
+     */
+    private static final float FRAME_TIME_SMOOTHING = 0.1f;
+
+    /**
+     * Whether lastUpdateNanos holds the time of the previous update with positive strength. False
+     * on first use and after disable, so the time spent disabled is never counted as a frame.
+     */
+    private static boolean hasLastUpdate = false;
+
+    private static long lastUpdateNanos = 0L;
+
+    /**
+     * Running average of frame time in seconds, starting at the reference frame so the first
+     * frames behave exactly as at REFERENCE_FPS.
+     */
+    private static float smoothedFrameSeconds = REFERENCE_FRAME_SECONDS;
+
     public static void update(class_310 mc, class_757 gameRenderer, float strength) {
         // Zero or negative strength turns the effect off instead of writing a zero uniform.
         if (strength <= 0.0f) {
             disable(gameRenderer);
             return;
         }
+
+        // Sampled before activation so timestamps stay continuous even while setPostProcessor
+        // keeps failing and update returns early.
+        float frameSeconds = sampleFrameSeconds();
 
         if (!active) {
             try {
@@ -88,14 +133,50 @@
             }
         }
 
-        writeStrength(mc, strength);
+        writeStrength(mc, perFrameStrength(strength, frameSeconds));
     }
 
     public static void disable(class_757 gameRenderer) {
+        // The gap while the effect is off is not a frame; the next update starts measuring afresh
+        // but keeps the running average.
+        hasLastUpdate = false;
         if (active) {
             ((GameRendererPostProcessorInvoker) gameRenderer).atlas$clearPostProcessor();
             active = false;
         }
+    }
+
+    /**
+     * Measures the time since the previous update, folds it into the running average and returns
+     * the average. The first call after a reset has no interval and returns the average unchanged.
+     */
+    private static float sampleFrameSeconds() {
+        long now = System.nanoTime();
+        boolean hadPrevious = hasLastUpdate;
+        long previous = lastUpdateNanos;
+        lastUpdateNanos = now;
+        hasLastUpdate = true;
+        if (!hadPrevious) {
+            return smoothedFrameSeconds;
+        }
+
+        float frameSeconds = (now - previous) / 1.0e9f;
+        frameSeconds = Math.max(MIN_FRAME_SECONDS, Math.min(frameSeconds, MAX_FRAME_SECONDS));
+        smoothedFrameSeconds += (frameSeconds - smoothedFrameSeconds) * FRAME_TIME_SMOOTHING;
+        return smoothedFrameSeconds;
+    }
+
+    /**
+     * Converts the caller's strength, meant as the per-frame amount at REFERENCE_FPS, into the
+     * per-frame amount for a frame of frameSeconds. The input is capped at MAX_STRENGTH so the
+     * base of the power stays below 1, and the result is capped again because a frame shorter
+     * than the reference raises it. For example 0.5 gives 0.5 at 1/60 s and 0.25 at 1/30 s.
+     */
+    static float perFrameStrength(float strength, float frameSeconds) {
+        float capped = Math.min(strength, MAX_STRENGTH);
+        double exponent = frameSeconds / REFERENCE_FRAME_SECONDS;
+        float scaled = (float) Math.pow(capped, exponent);
+        return Math.min(scaled, MAX_STRENGTH);
     }
 
     private static void logOnce(String key, String message) {
@@ -169,9 +250,10 @@
         // The mapped view is closed by try-with-resources once the four values are written.
         try (GpuBuffer.MappedView view = RenderSystem.getDevice().createCommandEncoder().mapBuffer(buffer, false, true)) {
             Std140Builder b = Std140Builder.intoBuffer(view.data());
-            // Strength is capped at 0.97; for example 1.5 writes 0.97 and 0.4 writes 0.4. The
-            // three zero ints pad the block to the 16 bytes of UBO_SIZE_BYTES.
-            b.putFloat(Math.min(strength, 0.97f));
+            // The value arriving here is already adjusted to the frame time; MAX_STRENGTH is
+            // applied again as a last guard, so for example 1.5 writes 0.97 and 0.4 writes 0.4.
+            // The three zero ints pad the block to the 16 bytes of UBO_SIZE_BYTES.
+            b.putFloat(Math.min(strength, MAX_STRENGTH));
             b.putInt(0);
             b.putInt(0);
             b.putInt(0);
